Every way of printing the sequence writes all fifteen values, from 138697 to 1538697. A caller who needs only a few of them, say the third through the fifth, has to print everything and pick lines out of standard output afterwards. Please let a caller ask for one unbroken part of the sequence by its start and end positions, counted from 1 with both ends included, printed one per line in rising order. Positions outside the sequence, or a start after the end, should be refused clearly, with nothing printed. The existing no-argument methods must keep printing exactly what they print today.

The file comment describes the whole job: eight public no-argument methods, each printing the same fifteen values in rising order. So there are eight names for one behaviour, and none of them takes an argument. A caller can decide whether to print the sequence but has no say in how much of it appears.

The cause is visible in method1. Each value is a local variable holding a literal, and each is printed straight after it is assigned. Nothing between the first println and the last can stop early or start late. The rule behind the numbers, index times 100000 plus 38697, exists only in comments, so no code can work out the value at a given position.

Take a caller who wants the third through the fifth value. Today the nearest thing on offer is method1, which writes fifteen lines beginning with 138697 and ending with 1538697, and the caller has to discard twelve of them. With the new method, printRange(3, 5) writes exactly three lines: 338697, 438697 and 538697. They come from 3, 4 and 5 times 100000, each plus 38697.

I address the range by position and not by value. The comments already number the values with k from 1 through 15, and the locals value1 to value15 use the same numbering, so a position means something to anyone who has read this class. Bounds given as values would raise the question of what 400000 means when it falls between two entries, and that is a rule nobody needs. Counting from 1 also lets the position go straight into the formula without a correction.

Both ends are inclusive. A half-open range is common in Java, but here it would make a caller write 16 to reach the fifteenth value, which clashes with a file that says k runs from 1 through 15. With inclusive ends, equal arguments naturally mean a single value: printRange(10, 10) writes 1038697 and nothing else. That covers the wish for one value without a separate method for it.

The alternative the present code suggests is to keep the literals and wrap each println in a condition on its position. That would mean fifteen near-identical conditions and one more written-out copy of the numbers. Since the values follow a plain arithmetic rule, a loop over positions is shorter and easier to check. I give the rule names: STEP for 100000, OFFSET for 38697 and COUNT for 15. They are private, because no caller needs them to ask for a range.

I make method1 call printRange(1, COUNT) so that it no longer carries its own list. The full sequence is simply the widest range, and method1 is where the formula is already explained in comments, so it is the natural place for the rule to become code. It also puts the new path behind a method whose correct output is already known. That output stays the same: position 1 gives 138697, position 10 gives 1038697, position 15 gives 1538697, and every line still goes through System.out.println with an int.

I leave the bodies of the other no-argument methods alone. Rewriting them would be a tidy-up that the feature does not need, and it would make a small addition much harder to review. There is also some use in keeping method2 written out for now, because its literals are an independent statement of what the loop must produce. The cost is that the sequence lives in two forms, and the comments have to say so honestly.

Bad arguments need a decision. Trimming a range such as 14 to 16 down to 14 to 15 would hide a mistake, since the caller would get two lines where three were asked for and would have no signal. Printing nothing for a reversed range would be just as silent. I throw IllegalArgumentException when first is below 1, when last is above COUNT, or when first is greater than last. The message repeats both numbers and the allowed order, so the mistake can be read straight from it.

The check comes before the loop, and that ordering matters because output to a stream cannot be taken back. For printRange(14, 16) the caller gets the exception and standard output receives nothing, not 1438697 and 1538697 followed by a failure. The same goes for printRange(0, 3), which would otherwise start with 38697, a number that is not in the sequence at all, and for printRange(5, 3).

Extreme arguments are covered by the same condition. A last of Integer.MAX_VALUE is refused, so the loop counter never gets near the point where it could wrap, and a negative first is refused before any multiplication takes place. Inside the accepted bounds the largest product is 15 times 100000, and adding 38697 gives 1538697, which fits easily in an int. No wider type is needed.

Several comments stop being true and have to move with the code. The file comment says there are no fields, and there are now three constants; calls remain independent because constants hold no state between them. It also says that repeating a call repeats its output, which now holds for the same arguments. The description of method2 calls its body the same as that of method1, statement for statement, so it has to say instead that the lines match while the values are written out. The warning about copying changes stays, and it now mentions that the constants do not reach those methods. The description of method8 counts 120 lines for invoking every method once, which is only right if it speaks of the eight no-argument ones.

Nothing is asked of existing callers. The eight method names and their empty parameter lists stay, none of them gains an exception a caller could meet, since 1 and COUNT always pass the check, and the class keeps its implicit constructor, so the component registration should go on working as it does. The one new thing to notice is an additional public method with its own documented refusal.

A test should swap System.out for a stream it can read, restore it afterwards, and compare whole output, not just a fragment. It should pin 3 to 5, a single position such as 10, and both edges, 1 to 1 and 15 to 15. It should also require that method1 and method2 write identical text, which ties the loop to the literals. For 0 to 3, 14 to 16 and 5 to 3 it should expect IllegalArgumentException and, just as importantly, an empty stream, because that is what proves the check runs before any printing.

@@ -1,8 +1,10 @@
 /*
- * Writes a fixed list of integers to standard output and keeps no state. Eight public no-argument
- * methods each print the same fifteen values, one per line, in rising order. There are no fields,
- * so calls are independent, their order never matters, and repeating a call repeats its output
- * exactly. The values are k × 100000 + 38697 for k = 1 through 15, running from 138697 to 1538697.
+ * Writes integers from a fixed list to standard output and keeps no state. Eight public
+ * no-argument methods each print the same fifteen values, one per line, in rising order, and
+ * printRange prints only the part of the list between two positions. The only fields are
+ * constants, so calls are independent, their order never matters, and repeating a call with the
+ * same arguments repeats its output exactly. The values are k × 100000 + 38697 for k = 1 through
+ * 15, running from 138697 to 1538697; k is the position that printRange takes.
  */
 package org.springframework.samples.petclinic.package94;
 
@@ -17,49 +19,33 @@
 class DrillClass38697 {
 
 	/**
+	 * Distance between neighbouring values.
+	 */
+	private static final int STEP = 100000;
+
+	/**
+	 * Added to every multiple of STEP, so it forms the last five digits of each value.
+	 */
+	private static final int OFFSET = 38697;
+
+	/**
+	 * Number of values in the sequence; positions run from 1 through this number.
+	 */
+	private static final int COUNT = 15;
+
+	/**
 	 * Emits fifteen lines; each value is 100000 more than the one before, from 138697 up to
 	 * 1538697, all well inside the int range, so the arithmetic never overflows.
 	 */
 	public void method1 () {
-		// The pattern is index × 100000 + 38697; for value1 that is 100000 + 38697 = 138697.
-		int value1 = 138697;
-		// Printing right after each assignment keeps the output in declaration order; println ends
-		// each number with the line separator.
-		System.out.println(value1);
-		int value2 = 238697;
-		System.out.println(value2);
-		int value3 = 338697;
-		System.out.println(value3);
-		int value4 = 438697;
-		System.out.println(value4);
-		int value5 = 538697;
-		System.out.println(value5);
-		int value6 = 638697;
-		System.out.println(value6);
-		int value7 = 738697;
-		System.out.println(value7);
-		int value8 = 838697;
-		System.out.println(value8);
-		int value9 = 938697;
-		System.out.println(value9);
-		// Here the values reach seven digits: 10 × 100000 + 38697 = 1038697.
-		int value10 = 1038697;
-		System.out.println(value10);
-		int value11 = 1138697;
-		System.out.println(value11);
-		int value12 = 1238697;
-		System.out.println(value12);
-		int value13 = 1338697;
-		System.out.println(value13);
-		int value14 = 1438697;
-		System.out.println(value14);
-		int value15 = 1538697;
-		System.out.println(value15);
-	}
-
-	/**
-	 * Same body as method1, statement for statement, so it prints the identical fifteen lines; a
-	 * change to the sequence must be copied into every method to keep them in step.
+		// The full sequence is simply the widest range that printRange accepts.
+		printRange(1, COUNT);
+	}
+
+	/**
+	 * Prints the same fifteen lines as method1, but from values written out in full. The constants
+	 * STEP, OFFSET and COUNT do not reach this method or the six numbered after it, so a change to
+	 * the sequence must also be copied into each of them to keep them in step.
 	 */
 	public void method2 () {
 		int value1 = 138697;
@@ -279,8 +265,8 @@
 	}
 
 	/**
-	 * Final one of the eight matching methods; invoking every method once writes 8 × 15 = 120
-	 * lines.
+	 * Final one of the eight matching no-argument methods; invoking each of those eight once
+	 * writes 8 × 15 = 120 lines.
 	 */
 	public void method8 () {
 		int value1 = 138697;
@@ -315,4 +301,26 @@
 		System.out.println(value15);
 	}
 
+	/**
+	 * Prints one unbroken part of the sequence, one value per line in rising order. Positions
+	 * count from 1 and both ends are included, so printRange(3, 5) prints 338697, 438697 and
+	 * 538697, and equal arguments print a single value.
+	 * @param first position of the first value to print, at least 1
+	 * @param last position of the last value to print, at least first and at most 15
+	 * @throws IllegalArgumentException if a position lies outside the sequence or first is
+	 * greater than last; nothing is printed in that case
+	 */
+	public void printRange (int first, int last) {
+		// Checked before the loop, so a refused call never leaves part of its output behind.
+		if (first < 1 || last > COUNT || first > last) {
+			throw new IllegalArgumentException("Positions must satisfy 1 <= first <= last <= " + COUNT
+					+ ", but were first = " + first + ", last = " + last);
+		}
+		for (int position = first; position <= last; position++) {
+			// For position 1 this is 100000 + 38697 = 138697; from position 10 on the values have
+			// seven digits.
+			System.out.println(position * STEP + OFFSET);
+		}
+	}
+
 }
